The fitRect checks cover one shape only: a wide 960 by 280 view box fitted into a narrower 480 by 280 destination at the origin. Three cases go untested: a destination that is taller than the box, a destination that does not start at (0, 0), and a box smaller than its destination. In the last case Center should not scale at all. The checks also never confirm that fitRect writes every side of the result, or that it leaves the view box and destination untouched. These cases should be pinned down so a change to the fitting maths cannot slip through.

The fitRect test builds one view box, `box` at 0, 0, 960, 280, and one destination, `dst` at 0, 0, 480, 280. It runs each ScaleType into a shared `ret` and compares the result with a literal rectangle. Every case but the last has the width as the tighter side, so AspectFit scales by 0.5 and AspectFill by 1. As the comment admits, Center comes out the same as AspectFill because the heights already match. The last call checks that fitting a box into an equal rectangle returns it unchanged.

That leaves several parts of the fitting logic unexercised. The same scale factors recur in every case but the last, so a fitRect that swapped min and max, or only ever centred horizontally, would still pass several of these assertions. No destination is offset, so the checks cannot tell whether centring is done inside `dst` or around the origin. The box is never smaller than the destination, so Center's "keep the box's size" rule is never separated from any scaling mode.

There are two quieter gaps as well. `ret` is reused across calls, so a fitRect that forgot to write one side could pass by keeping the value from the previous case. Nothing checks that `box` and `dst` survive the call either. The renderer probably passes its own rectangles in repeatedly, so an implementation that scaled `dst` in place would corrupt later frames, and these tests would not notice.

I will add a small assertion helper next to `draw`. It takes a scale type, a box, a destination and the expected result. It copies the box and destination first and fills a fresh result rectangle with -1 on every side, so every side must be written. Then it calls `BannerRenderer.fitRect` and compares the result, the box and the destination. Each message carries the scale type, so a failure names the mode that broke. None of the expected rectangles contains -1, so the marker cannot hide a missed write. Using `RectF.equals` in assertions already works in this test under native graphics, so the helper relies on nothing new.

The existing test moves onto the helper with the same expected rectangles and the same explanatory comments. No check is dropped; each case gains the marker and the unchanged-inputs checks. The equal-box case now passes `box` as the expected value and a copy of it as the destination, as before.

For the taller destination I keep the 960 by 280 box and use a 960 by 560 destination. AspectFit takes min(960/960, 560/280) = 1, so the box keeps its size and centres vertically: the top is (560-280)/2 = 140, giving 0, 140, 960, 420. AspectFill takes max(1, 2) = 2, giving 1920 by 560 with left (960-1920)/2 = -480, so -480, 0, 1440, 560. Center keeps 960 by 280 and agrees with AspectFit this time, not with AspectFill as in the wide case. Stretch returns the destination. This case catches a swapped min and max, and vertical centring that goes wrong.

For the offset destination I take 100, 50, 580, 330. It has the same 480 by 280 size as the existing case, so the scales are unchanged and only the position shifts. Under the present test such a rectangle never appears. I expect fitRect to centre within the destination, since the comments say it "centres it". AspectFit should then give 100, 50+70 = 120, 580, 260. AspectFill and Center should give left 100 + (480-960)/2 = -140, so -140, 50, 820, 330. If fitRect centres about the origin instead, these fail, which is the intent. Whether the renderer relies on offset destinations still has to be checked, but a fit function that ignored `dst.left` would be a bug in any case.

For a box smaller than the destination I use 96 by 28 inside 480 by 280. The ratios are exact, 480/96 = 5 and 280/28 = 10, so float comparison is safe. AspectFit takes 5 and gives 480 by 140 at top 70, so 0, 70, 480, 210. AspectFill takes 10 and gives 960 by 280 at left -240, so -240, 0, 720, 280. Center must not scale: it keeps 96 by 28 and centres it at left (480-96)/2 = 192 and top (280-28)/2 = 126, giving 192, 126, 288, 154. This is the case that really tells Center apart from the scaling modes.

The class header says fitRect is checked for each ScaleType, so I will extend that sentence to name the destination shapes now covered. The bitmap tests and the teardown stay as they are. All new code uses only RectF, assertEquals and `BannerRenderer.fitRect`, which the file already uses. The ScaleType values are concatenated into messages, which works whatever their type. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Renders each toolbar into a 960 by 280 bitmap and checks sample pixels against BannerRenderer's
- * colors, then checks where fitRect places a view box for each ScaleType. Native graphics mode
- * makes Robolectric draw real pixels, which getPixel needs.
+ * colors, then checks where fitRect places a view box for each ScaleType, into wider, taller,
+ * offset and larger destinations. Native graphics mode makes Robolectric draw real pixels, which
+ * getPixel needs.
  */
 package com.obletia.undelete.utils.view;
 
@@ -45,6 +46,21 @@
         return bitmap;
     }
 
+    /**
+     * Runs fitRect into a result filled with -1 on every side, so that each side must be written,
+     * and checks that neither the view box nor the destination is changed along the way.
+     */
+    private static void assertFit(BannerRenderer.ScaleType type, RectF box, RectF dst,
+            RectF expected) {
+        RectF boxBefore = new RectF(box);
+        RectF dstBefore = new RectF(dst);
+        RectF ret = new RectF(-1, -1, -1, -1);
+        BannerRenderer.fitRect(type, box, dst, ret);
+        assertEquals(type + " result", expected, ret);
+        assertEquals(type + " view box", boxBefore, box);
+        assertEquals(type + " destination", dstBefore, dst);
+    }
+
     @Test
     public void toolbarsDrawTheirBanners() {
         // The coral background at the left, white menu lines on the main banner, a white arrow on
@@ -70,24 +86,61 @@
     public void fitRectPlacesTheViewBoxByScaleType() {
         RectF box = new RectF(0, 0, 960, 280);
         RectF dst = new RectF(0, 0, 480, 280);
-        RectF ret = new RectF();
 
         // AspectFit scales by min(480/960, 280/280) = 0.5 to 480 by 140 and centres it, so top is
         // (280-140)/2 = 70.
-        BannerRenderer.fitRect(BannerRenderer.ScaleType.AspectFit, box, dst, ret);
-        assertEquals(new RectF(0, 70, 480, 210), ret);
+        assertFit(BannerRenderer.ScaleType.AspectFit, box, dst, new RectF(0, 70, 480, 210));
         // AspectFill scales by max(0.5, 1) = 1 to 960 by 280 and centres it, so left is
         // (480-960)/2 = -240.
-        BannerRenderer.fitRect(BannerRenderer.ScaleType.AspectFill, box, dst, ret);
-        assertEquals(new RectF(-240, 0, 720, 280), ret);
-        BannerRenderer.fitRect(BannerRenderer.ScaleType.Stretch, box, dst, ret);
-        assertEquals(dst, ret);
+        assertFit(BannerRenderer.ScaleType.AspectFill, box, dst, new RectF(-240, 0, 720, 280));
+        assertFit(BannerRenderer.ScaleType.Stretch, box, dst, dst);
         // Center keeps the box's size and centres it; with the heights already equal, this matches
         // AspectFill.
-        BannerRenderer.fitRect(BannerRenderer.ScaleType.Center, box, dst, ret);
-        assertEquals(new RectF(-240, 0, 720, 280), ret);
+        assertFit(BannerRenderer.ScaleType.Center, box, dst, new RectF(-240, 0, 720, 280));
         // When the box already equals the destination, fitting returns it unchanged.
-        BannerRenderer.fitRect(BannerRenderer.ScaleType.AspectFit, box, new RectF(box), ret);
-        assertEquals(box, ret);
+        assertFit(BannerRenderer.ScaleType.AspectFit, box, new RectF(box), box);
+    }
+
+    @Test
+    public void fitRectCentresVerticallyInATallerDestination() {
+        RectF box = new RectF(0, 0, 960, 280);
+        RectF dst = new RectF(0, 0, 960, 560);
+
+        // AspectFit scales by min(960/960, 560/280) = 1 and centres it, so top is
+        // (560-280)/2 = 140.
+        assertFit(BannerRenderer.ScaleType.AspectFit, box, dst, new RectF(0, 140, 960, 420));
+        // AspectFill scales by max(1, 2) = 2 to 1920 by 560, so left is (960-1920)/2 = -480.
+        assertFit(BannerRenderer.ScaleType.AspectFill, box, dst, new RectF(-480, 0, 1440, 560));
+        assertFit(BannerRenderer.ScaleType.Stretch, box, dst, dst);
+        // Center keeps 960 by 280; with the widths equal, this time it matches AspectFit.
+        assertFit(BannerRenderer.ScaleType.Center, box, dst, new RectF(0, 140, 960, 420));
+    }
+
+    @Test
+    public void fitRectCentresWithinAnOffsetDestination() {
+        RectF box = new RectF(0, 0, 960, 280);
+        // The same 480 by 280 size as above, moved to start at (100, 50).
+        RectF dst = new RectF(100, 50, 580, 330);
+
+        // AspectFit gives 480 by 140 with top 50 + (280-140)/2 = 120.
+        assertFit(BannerRenderer.ScaleType.AspectFit, box, dst, new RectF(100, 120, 580, 260));
+        // AspectFill and Center give 960 by 280 with left 100 + (480-960)/2 = -140.
+        assertFit(BannerRenderer.ScaleType.AspectFill, box, dst, new RectF(-140, 50, 820, 330));
+        assertFit(BannerRenderer.ScaleType.Stretch, box, dst, dst);
+        assertFit(BannerRenderer.ScaleType.Center, box, dst, new RectF(-140, 50, 820, 330));
+    }
+
+    @Test
+    public void fitRectScalesUpASmallerBoxExceptForCenter() {
+        RectF box = new RectF(0, 0, 96, 28);
+        RectF dst = new RectF(0, 0, 480, 280);
+
+        // AspectFit scales by min(480/96, 280/28) = 5 to 480 by 140, so top is (280-140)/2 = 70.
+        assertFit(BannerRenderer.ScaleType.AspectFit, box, dst, new RectF(0, 70, 480, 210));
+        // AspectFill scales by max(5, 10) = 10 to 960 by 280, so left is (480-960)/2 = -240.
+        assertFit(BannerRenderer.ScaleType.AspectFill, box, dst, new RectF(-240, 0, 720, 280));
+        assertFit(BannerRenderer.ScaleType.Stretch, box, dst, dst);
+        // Center does not scale: 96 by 28 sits at left (480-96)/2 = 192 and top (280-28)/2 = 126.
+        assertFit(BannerRenderer.ScaleType.Center, box, dst, new RectF(192, 126, 288, 154));
     }
 }
